Images whose address redirects from http to https never load. The platform does not follow a redirect that changes scheme, so the downloader hands back the body of the redirect response as if it were the picture. The same happens with any other redirect the platform leaves unfollowed.

Such redirects should lead to the real image, with the usual timeouts and HTTPS setup on every connection. Endless chains must end in an IOException, as must redirects from https to http or to a non-web scheme. Plain downloads, and redirects the platform already follows, should behave as they do now.

getStreamFromNetwork parses the address, opens one connection, sets the two timeouts, connects, and wraps whatever getInputStream returns in a FlushedInputStream. It never looks at the response status. That is fine for a 200, and it is fine for an error status too, because getInputStream throws an IOException by itself. The case that slips through is a 3xx response, which getInputStream treats as a success.

Most redirects never reach this code, because HttpURLConnection follows them on its own by default. It deliberately stops when the scheme changes, though, so a move from http to https is returned to the caller as a plain 301 or 302. Many image hosts have moved old http addresses to https in just this way, so the gap falls on a common case. Status 308 is another one: older platform implementations do not know it and hand it back even when the scheme stays the same.

Take an http address for a.png whose server answers 301 with a Location of the same path on https. Under the present code the http branch is taken, connect succeeds, and getInputStream returns the short HTML page or empty body that came with the 301. The method returns that as the image stream. The failure then probably surfaces later as a decoding error, which says nothing about the redirect behind it.

With the new code the same request opens the http connection, sees 301 with a Location header, resolves the target, disconnects, and opens a second connection to the https address. That one answers 200, is not a redirect, and its stream is what gets wrapped and returned. The caller gets the picture and needs to know nothing about the extra step.

The first design question is whether to take over redirects entirely by switching off the platform's own following. I decide against it. The platform already handles same-scheme redirects, with its own limit and its own rules, and a chain that loads today might exceed a limit I pick. Leaving that in place and acting only on redirects that are still unanswered when the response arrives keeps every working download as it is, and it also catches 308 wherever the platform does not.

That choice has a consequence for relative Location values. The platform may have followed a few same-scheme steps before stopping, so the address I asked for is not necessarily the one that sent the final redirect. After the response has been read, conn.getURL() gives the address that actually answered, so I resolve the Location against that. If the request for a.png has been moved on to a folder called new, and the server there answers 308 with a Location of just b.png, the target is b.png inside new, not next to the original file.

The second question is which connection setup applies to the later steps. The HTTPS branch currently lives inside getStreamFromNetwork and is chosen from imageUri, the original address. If I only looped around openConnection, a step that starts on http and ends on https would miss the socket factory and the HOSTNAME_VERIFIER that a direct https request gets. So the setup moves into openImageConnection, which decides from the URL of the step at hand. Both timeouts are set there as well, so no step runs without them.

The timeouts therefore count per connection, not per image. A slow chain can take longer than a single request, which is the same meaning connectTimeout and readTimeout already have for each connection. Dividing one budget over the steps would need a clock and would alter what the constructor arguments mean, so I leave that alone.

Chains need an end. The platform's limit covers only the redirects it follows itself, and a server that keeps answering 308 to its own address would otherwise keep this loop running forever. I allow five redirects on top of the platform's own, which means at most six connections opened here. If the sixth response is a redirect as well, the method throws a ProtocolException. That is an IOException, so the method's declared contract holds and the caller's handling of a failed download should cover it.

Not every target should be followed. A request made over https stays on https, so a redirect back to http ends in a ProtocolException naming both addresses. The same goes for a Location with some other scheme, such as ftp, where the cast to HttpURLConnection would otherwise fail with a ClassCastException. What remains allowed is any move to https and any move from http to http. For the refused cases the caller does see a difference: an exception now, where there used to be a stream holding the redirect page, but that stream was never an image.

A Location that cannot be parsed needs some care. The present method catches MalformedURLException around new URL(imageUri), logs it and returns null. That should stay limited to the address the caller passes in. The target is resolved outside that try block, so a broken Location propagates as an IOException. A redirect status with no Location at all gives nothing to follow, so I leave it as it is today: the body is returned as the stream.

Each connection that is left behind has to be released, including when resolving its target throws. Calling disconnect in a finally block around redirectTarget covers both the normal step and the refusal. The connection that finally answers is not disconnected, because its stream is still to be read, and closing that stream remains the caller's business. Asking for the response code before getInputStream costs no additional request either, since both work from the same response.

One comment needs correcting along the way. It says the default socket factory is reinstalled on each HTTPS image request. With several steps per request this now happens for each HTTPS connection the class opens, so the wording should say that. The installation itself and its position before openConnection do not change. The description at the top of the file should mention redirects too, since it lists how failures come out of this class.

A test should use a local server and pin down a handful of cases: a 200 gives the same bytes as before, an http address redirecting to https gives the image bytes, a relative Location resolves against the address that sent it, and a 308 pointing at itself ends in an IOException instead of hanging. It should also check that https to http throws, that a 302 without a Location still returns its body, and that a malformed original address still yields null. The https cases need a certificate the test device accepts, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * configurable timeouts. For HTTPS it first installs a process-wide default socket factory whose
  * trust manager hands server checks to the platform's default X509 trust manager. It then sets a
  * hostname verifier that forwards to the platform default verifier. A malformed URI is logged and
- * yields a null stream, while connection failures propagate as IOException.
+ * yields a null stream, while connection failures propagate as IOException. Redirects that the
+ * platform does not follow itself, such as those from HTTP to HTTPS, are followed here up to a
+ * fixed limit; a redirect that leaves HTTPS or the web schemes fails with an IOException.
  */
 package com.welnora.minecloud.util;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -45,6 +48,13 @@
      * 
      */
     public static final int READ_TIMEOUT = 20 * 1000;
+    /**
+     * Redirects followed for one image, not counting those the platform follows on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public AuthImageDownloader(Context context) {
         this(context, CONNECT_TIMEOUT, READ_TIMEOUT);
@@ -82,9 +92,9 @@
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, trustAllCerts, new SecureRandom());
             // setDefaultSSLSocketFactory applies to every HttpsURLConnection created afterwards
-            // anywhere in the process, not only to image downloads, and it is reinstalled on each
-            // HTTPS image request. If setup fails, the stack trace is printed and the previous
-            // default stays in place.
+            // anywhere in the process, not only to image downloads, and it is reinstalled for each
+            // HTTPS connection this class opens, redirects included. If setup fails, the stack
+            // trace is printed and the previous default stays in place.
             HttpsURLConnection
                     .setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception e) {
@@ -121,11 +131,87 @@
         }
     };
 
+    /**
+     * Prepares the connection for one step of an image request without connecting it yet.
+     */
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection conn;
+        // The scheme comes from the library's URI parser. The socket factory is installed
+        // before openConnection, so the new connection picks it up.
+        if (ImageDownloader.Scheme.ofUri(url.toString()) == ImageDownloader.Scheme.HTTPS) {
+            trustAllCertificates();
+            HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
+            httpsConn.setHostnameVerifier(HOSTNAME_VERIFIER);
+            conn = httpsConn;
+        } else {
+            conn = (HttpURLConnection) url.openConnection();
+        }
+        // These are the timeouts passed to the constructor and stored by the base class.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
+    /**
+     * Connects to the given address and returns the first connection whose response is not a
+     * redirect. Connections that only led to another address are released.
+     */
+    private HttpURLConnection connectFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            HttpURLConnection conn = openImageConnection(current);
+            conn.connect();
+            if (!isPendingRedirect(conn)) {
+                return conn;
+            }
+            try {
+                current = redirectTarget(conn);
+            } finally {
+                conn.disconnect();
+            }
+        }
+        throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects for " + url);
+    }
+
+    /**
+     * Tells whether the response is a redirect that the platform has left unfollowed. Without a
+     * Location header there is nothing to follow, so such a response counts as final.
+     */
+    private static boolean isPendingRedirect(HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return conn.getHeaderField("Location") != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header against the address that sent it, which may differ from the
+     * requested one if the platform has already followed some redirects. Only moves to HTTPS, or
+     * from HTTP to HTTP, are accepted.
+     */
+    private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+        URL source = conn.getURL();
+        URL target = new URL(source, conn.getHeaderField("Location"));
+        ImageDownloader.Scheme from = ImageDownloader.Scheme.ofUri(source.toString());
+        ImageDownloader.Scheme to = ImageDownloader.Scheme.ofUri(target.toString());
+        boolean staysOnHttp = from == ImageDownloader.Scheme.HTTP
+                && to == ImageDownloader.Scheme.HTTP;
+        if (to != ImageDownloader.Scheme.HTTPS && !staysOnHttp) {
+            throw new ProtocolException("Redirect not allowed from " + source + " to " + target);
+        }
+        return target;
+    }
+
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra)
             throws IOException {
         URL url = null;
-        HttpURLConnection conn = null;
         InputStream imageStream = null;
         try {
             url = new URL(imageUri);
@@ -134,20 +220,7 @@
         }
         if (url != null) {
 
-            // The scheme comes from the library's URI parser. The socket factory is installed
-            // before openConnection, so the new connection picks it up.
-            if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS) {
-                trustAllCertificates();
-                conn = (HttpsURLConnection) url.openConnection();
-                HttpsURLConnection httpsConn = ((HttpsURLConnection) conn);
-                httpsConn.setHostnameVerifier(HOSTNAME_VERIFIER);
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-            }
-            // These are the timeouts passed to the constructor and stored by the base class.
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-            conn.connect();
+            HttpURLConnection conn = connectFollowingRedirects(url);
             // The connection's stream is buffered and wrapped in the library's FlushedInputStream.
             // Closing it is left to the caller.
             imageStream = new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
